The share dialog's grid cannot be laid out by its caller. It always has four columns, so a panel with two or three items leaves empty cells at the end of the line. Its items also get no gaps, because spacing only affects the in-page row.

Let callers choose the number of columns, rejecting counts below one, and set the gaps between columns and between rows. Panels that set none of this must look as they do now, and spacing must stay page-only.

Building again into the same RecyclerView, in either layout, must replace the earlier gaps instead of adding to them.

The dialog method creates a GridLayoutManager with a literal 4 and adds no item decoration. Nothing that a caller puts into the Builder can therefore change how many items stand on a line or how far apart they are. With three items, a quarter of the panel stays empty. With six items, the second line follows directly on the first, apart from whatever padding the item views bring themselves.

The Builder does have a spacing value, but only the page method reads it. The obvious shortcut is to let the grid honour spacing too. I decide against that, because it could silently change existing dialogs. The share dialog code builds its panel through a shared styling step called panel(), and that step probably sets values for both layouts. If it sets spacing, every dialog would shift without anyone asking for it. Separate settings that default to zero avoid that risk, and they are also needed because a grid has two directions to space while the row has one.

So the Builder gains columns, which starts at 4, and gridSpacing, which takes a pixel value for the gap between columns and another for the gap between rows, both starting at 0. They follow the pattern already used by spacing: an internal field in the Builder, a chained setter, and a read-only property copied when the instance is built. A dialog that calls neither setter still gets four columns and offsets of zero on every side.

The grid offsets need more care than the row offsets. The page row gives every item after the first a left offset. In a grid whose columns all have the same width, that rule would leave the first cell of each line wider than the others, and the icons would no longer be centred at equal distances. Instead I split each gap between the two cells beside it. The cell in a given column gets a start offset of columnSpacing * column / columns, and an end offset of columnSpacing minus columnSpacing * (column + 1) / columns.

With four columns and a column gap of 10, the start offsets are 0, 2, 5 and 7, and the end offsets are 8, 5, 3 and 0. Each neighbouring pair adds up to exactly 10, the outer edges stay flush, and the cells give up 8, 7, 8 and 7 pixels, so their widths differ by one pixel at most. The integer division does no harm to the gaps, because the end of one cell and the start of the next use the same rounded term. Under the present code all of these offsets are 0.

Rows are simpler: every position at or beyond columns gets rowSpacing as its top offset, so the first line stays flush with the top. With six items, four columns and a row gap of 16, positions 4 and 5 get a top offset of 16 and positions 0 to 3 get none. In a right-to-left layout the grid fills from the right, so I swap the start and end offsets there. Otherwise the outer edge would receive part of a gap. The page row always uses the left side, and I leave that as it is, since this task does not ask for a different row.

Adding gaps to the grid makes an existing weakness matter more. The page method calls addItemDecoration every time, and its comment warns that the gaps add up. Four items at a spacing of 10 take 30 extra pixels after the first call, but 60 after a second call on the same RecyclerView. If the grid did the same, a dialog that rebinds its list would drift apart with each call. A RecyclerView moved from the page row to the dialog grid would also keep the row's left offsets on top of the grid's own.

I therefore replace the anonymous decoration with one private class, ItemGaps, that both methods use. It takes the offset rule as a lambda. When it is attached, it first removes any ItemGaps already on the RecyclerView and then adds itself. It checks the type, so dividers or other decorations set by the caller stay. The removal loop runs from the last index down, because removing an entry shifts the ones after it. With this, the second page build in the example stays at 30 pixels.

Two edge cases remain. A view that is being removed can report NO_POSITION, which is -1. The row rule ignores it because -1 is not greater than 0, but the grid arithmetic would produce a negative column, so ItemGaps skips such views for both layouts. A column count of zero or less makes no sense for a grid, and I reject it in the setter with require, so that the failure points at the faulty call and not at a later build.

A test should pin down the defaults first: four columns and zero offsets in the dialog, even when spacing is set. It should then check the offsets for four columns with a gap of 10, the top offset from the second line on, and the swapped sides in a right-to-left layout. Finally, it should build twice on one RecyclerView, once with the same layout and once switching from row to grid, and expect a single ItemGaps entry while a foreign decoration survives.

@@ -19,7 +19,7 @@
 
 /**
  * The icons-with-titles rows of the share and sign-in panels: the items and how they look. A page
- * shows them in one row ([buildInPageRecyclerView]), a share dialog in a grid of four a line
+ * shows them in one row ([buildInPageRecyclerView]), a share dialog in a grid of [columns] a line
  * ([buildInDialogRecyclerView]); a click hands over the item's position.
  */
 class ThirdPartyBuilder private constructor(builder: Builder) {
@@ -41,8 +41,33 @@
     val textSize: Float = builder.textSize.toFloat()
     val drawablePadding: Int = builder.drawablePadding
     val spacing: Int = builder.spacing
+    /**
+     * The dialog grid only; the page row takes its gaps from [spacing], which the grid ignores.
+     */
+    val columns: Int = builder.columns
+    val columnSpacing: Int = builder.columnSpacing
+    val rowSpacing: Int = builder.rowSpacing
 
     class Item(val drawable: Drawable?, val title: String?)
+
+    /**
+     * The gaps between the items. Attaching them drops those of an earlier build, so they never add
+     * up; decorations of other types stay.
+     */
+    private class ItemGaps(private val offset: (outRect: Rect, position: Int) -> Unit) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) offset(outRect, position)
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+                val decoration = recyclerView.getItemDecorationAt(index)
+                if (decoration is ItemGaps) recyclerView.removeItemDecoration(decoration)
+            }
+            recyclerView.addItemDecoration(this)
+        }
+    }
 
     class Builder {
         internal val items = mutableListOf<Item>()
@@ -52,6 +77,9 @@
         internal var textSize = 12
         internal var drawablePadding = 0
         internal var spacing = 0
+        internal var columns = 4
+        internal var columnSpacing = 0
+        internal var rowSpacing = 0
 
         /**
          * Appends, so repeated add calls accumulate items in call order. The positions reported to
@@ -62,20 +90,24 @@
         fun textSize(sp: Int) = apply { textSize = sp }
         fun drawablePadding(px: Int) = apply { drawablePadding = px }
         fun spacing(px: Int) = apply { spacing = px }
+        fun columns(count: Int) = apply {
+            require(count > 0) { "columns must be at least 1, was $count" }
+            columns = count
+        }
+        fun gridSpacing(columnPx: Int, rowPx: Int) = apply {
+            columnSpacing = columnPx
+            rowSpacing = rowPx
+        }
         fun build() = ThirdPartyBuilder(this)
     }
 
     fun buildInPageRecyclerView(recyclerView: RecyclerView, onClick: (position: Int) -> Unit) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        // Call this once per RecyclerView: every call adds one more decoration, so the gaps would
-        // add up.
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // The first item gets no offset and each later one is shifted right by spacing, so
-                // n items get n−1 gaps. For example, 4 items at a spacing of 10 add 30 px.
-                if (parent.getChildAdapterPosition(view) > 0) outRect.left = spacing
-            }
-        })
+        ItemGaps { outRect, position ->
+            // The first item gets no offset and each later one is shifted right by spacing, so
+            // n items get n−1 gaps. For example, 4 items at a spacing of 10 add 30 px.
+            if (position > 0) outRect.left = spacing
+        }.attachTo(recyclerView)
         recyclerView.adapter = ItemAdapter(this).apply {
             submitList(this@ThirdPartyBuilder.items)
             setOnItemClickListener { _, _, position -> onClick(position) }
@@ -83,8 +115,18 @@
     }
 
     fun buildInDialogRecyclerView(recyclerView: RecyclerView, onClick: (position: Int) -> Unit) {
-        // Four columns and no decoration, so spacing plays no part in the dialog grid.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+        ItemGaps { outRect, position ->
+            // Each gap is split between the two cells beside it, so the outer edges stay flush and
+            // the cell widths differ by one pixel at most.
+            val column = position % columns
+            val start = columnSpacing * column / columns
+            val end = columnSpacing - columnSpacing * (column + 1) / columns
+            val rtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+            if (position >= columns) outRect.top = rowSpacing
+        }.attachTo(recyclerView)
         recyclerView.adapter = FullItemAdapter(this).apply {
             submitList(this@ThirdPartyBuilder.items)
             setOnItemClickListener { _, _, position -> onClick(position) }
